The fragment injectors registered in AllFragmentModule all produce unscoped subcomponents. A fragment's own module therefore cannot keep one instance of anything for the life of that fragment. Marking a provider with any scope fails the Dagger build, and leaving it unmarked gives every injection point its own copy. So a presenter injected into two fields of the same fragment comes out as two unrelated objects.

Each fragment subcomponent should carry a scope of its own. Fragment modules can then opt single bindings into per-fragment sharing without touching the others. Existing unscoped bindings must keep working as they do today.

AllFragmentModule declares twenty-three abstract methods, each annotated with @ContributesAndroidInjector and naming exactly one module. For each method dagger-android generates a subcomponent, installs the listed module in it, and binds that subcomponent's factory into the map the dispatching injector reads. The key is the method's return type. None of the methods carries anything besides @ContributesAndroidInjector, so every generated subcomponent is unscoped.

That has a direct effect on what the fragment modules can express. Dagger only accepts a scoped binding in a component carrying the same scope annotation. A fragment module that marks a provider with some scope makes the build fail, because its subcomponent has no scope. If the module reaches for the parent's scope instead, probably an application-wide one, it cannot declare that binding either, because a child component may not hold bindings of an ancestor's scope. The only option left is to leave every provider unscoped, and an unscoped provider runs once per request.

A concrete case shows the cost. Take a fragment module that provides a presenter, and a fragment with two fields of that presenter type, or one field plus a constructor-injected adapter that also wants the presenter. Today that injection calls the provider twice, so the fragment and its adapter talk to two different presenters holding separate state. With the subcomponent scoped and the provider marked with the same scope, the provider runs once during that injection. Both fields then refer to the same object.

dagger-android already has a mechanism for this. Scope annotations placed on a @ContributesAndroidInjector method are copied onto the generated subcomponent. So the change is one annotation line in front of each contribution, plus a scope type to put there. I prefer this to two other routes the code suggests. One is to hand-write a subcomponent per fragment, the way BaseFragmentComponent is declared through the module's subcomponents attribute. That would replace twenty-three one-line registrations with twenty-three interfaces and builders, and would drop the convenience the module is built around. The other is to have each module cache objects in fields of the fragment, which pushes lifetime bookkeeping into every module and is easy to get wrong.

I also considered scoping only the fragments that look like they need it. I reject that because the module documents a uniform pattern: one method per fragment, one module per method. A scope present on some entries and missing on others would leave the author of a fragment module guessing whether a scoped provider compiles for their fragment. Putting the annotation on all twenty-three entries keeps the rule simple: any fragment module may scope a binding.

The scope type needs a home. I define it as a nested annotation, FragmentScope, inside AllFragmentModule itself. Module authors already pair their modules with this class, so AllFragmentModule.FragmentScope is easy to find and cannot collide with a scope declared elsewhere in the program. The new type must also differ from every scope used by the components above these subcomponents. A type created here for this purpose cannot be one of those.

The annotation follows the usual javax.inject convention: @Scope, @Documented, and runtime retention via @Retention(RetentionPolicy.RUNTIME). That needs four imports, three from java.lang.annotation and javax.inject.Scope. javax.inject is already on the classpath because Dagger builds on it, so nothing new enters the build. I make the annotation public so that modules in the found, main, message and mine packages can apply it to their providers.

The lifetime the scope expresses needs stating precisely in its documentation. The dispatching injector builds a fresh subcomponent every time a fragment is injected. A FragmentScope binding is therefore shared across everything filled during one injection of one fragment instance. Two instances of the same fragment class get separate objects. If a fragment is injected a second time, for example after being re-attached, it gets new objects. That is the right granularity for presenters and adapters, and the comment on the annotation says so rather than promising more.

Compatibility needs checking. Putting a scope on a subcomponent does not change how its unscoped bindings behave; they still run once per request. Every existing fragment module keeps its current behaviour until an author opts a binding in. No fragment module can currently use any scope, since that would not compile, so no existing scoped binding can clash with the new one. The map keys still come from the return types, so lookup, the FollowTopicFragment and SettingFragment entries whose method names differ from their fragments, and the duplicate-key rule all stay as they are. RegisterFragment keeps receiving its own instance as a seeded binding; scoping the subcomponent does not alter seeded instances.

BaseFragmentComponent is listed in the module's subcomponents attribute, so it is a sibling of the contributed subcomponents, not their ancestor. Even if it probably carries a scope of its own, that cannot conflict with FragmentScope on the fragment subcomponents. A fragment subclass still finds no factory, exactly as the MyNewsCommentFragment entry's comment says, and that comment stays accurate.

Several comments become incomplete and need mending. The file header describes what each method yields, so it gains a sentence saying each subcomponent also carries FragmentScope and what that allows. The class javadoc claims the only other contents are the injector contributions, which stops being true once the nested annotation exists. The RecommendFragment comment explains binding visibility and is the natural place to add that a FragmentScope binding there is built once per injection of that fragment. The closing comment on how to add a fragment must mention the scope annotation, or the next contribution would arrive unscoped and silently break the rule above.

Placement on each method matters only for readability. I put @FragmentScope directly above @ContributesAndroidInjector, matching the usual dagger-android layout. Every entry then reads the same way, and the existing comments stay above the pair.

A test should pin down three things. First, a fragment whose module provides a FragmentScope binding, injected once, gets the same instance in two fields of that type. Second, two separately injected fragments of that class get different instances. Third, a fragment module with only unscoped providers still receives a new instance per field, as it does today. Beyond that, the build itself is a check: all twenty-three contributions must still generate without a duplicate key or a scope conflict with the parent component.

@@ -4,7 +4,8 @@
  * listed module supplies that fragment's dependencies, and the subcomponent builder is stored in a
  * map keyed by the fragment class. When a fragment asks to be injected, the dispatching injector
  * looks up its exact runtime class in that map. The map key comes from the return type, so method
- * names play no part in lookup and entries may be reordered freely.
+ * names play no part in lookup and entries may be reordered freely. Every subcomponent also carries
+ * FragmentScope, so a fragment module may scope a binding to one injected fragment.
  */
 package com.zalmelio.connotations.dagger.base;
 
@@ -58,40 +59,67 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * BaseFragmentComponent becomes a child of the component that installs this module; the only other
- * contents are the fragment injector contributions below.
+ * contents are the fragment scope annotation and the fragment injector contributions below.
  */
 @Module(subcomponents = BaseFragmentComponent.class)
 public abstract class AllFragmentModule {
 
     /**
+     * Scope carried by every fragment subcomponent contributed below. A binding in one of the
+     * listed fragment modules marked with this scope is created once per injection of a fragment
+     * and shared by everything injected into that fragment, instead of once per injection point.
+     * Another fragment instance, or the same one injected again, gets its own instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * RecommendFragmentModule is installed only in RecommendFragment's subcomponent, so its
      * bindings are visible to that fragment and not to the others listed here, though all of them
-     * can still reach bindings of the parent component.
-     */
+     * can still reach bindings of the parent component. A binding there marked FragmentScope is
+     * built once for each injection of a RecommendFragment.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = RecommendFragmentModule.class)
     abstract RecommendFragment contributeRecommendFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MineFragmentModule.class)
     abstract MineFragment contributeMineFragmentInjector();
 
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = FoundFragmentModule.class)
     abstract FoundFragment contributeFoundFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MainFragmentModule.class)
     abstract MainFragment contributeMainFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SearchResultFragmentModule.class)
     abstract SearchResultFragment contributeSearchResultFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SearchFragmentModule.class)
     abstract SearchFragment contributeSearchFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = PictureFragmentModule.class)
     abstract PictureFragment contributePictureFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = TopicFragmentModule.class)
     abstract TopicFragment contributeTopicFragmentInjector();
 
@@ -99,6 +127,7 @@
      * Registered under FollowTopicFragment.class, the return type; the word Like in the method
      * name has no effect on which fragment this injector serves.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = FollowTopicFragmentModule.class)
     abstract FollowTopicFragment contributeLikeFragmentInjector();
 
@@ -106,10 +135,12 @@
      * This entry serves ImageCommentFragment only; VideoCommentFragment has its own entry below
      * with a separate module, so the two fragments never share a subcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ImageCommentFragmentModule.class)
     abstract ImageCommentFragment contributeCommentFragmentInjector();
 
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MessageFragmentModule.class)
     abstract MessageFragment contributeMessageFragmentInjector();
 
@@ -118,31 +149,39 @@
      * The fragment instance is seeded into its subcomponent before the build, so
      * RegisterFragmentModule can take RegisterFragment as a parameter of its provider methods.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = RegisterFragmentModule.class)
     abstract RegisterFragment contributeRegisterFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MineDetailFragmentModule.class)
     abstract MineDetailFragment contributeMineDetailFragmentInjector();
 
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = TextFragmentModule.class)
     abstract TextFragment contributeTextFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = VideoCommentFragmentModule.class)
     abstract VideoCommentFragment contributeVideoCommentFragmentInjector();
 
     /**
      * The key is FavoriteFragment exactly, and FavoriteFragmentModule serves only that class.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = FavoriteFragmentModule.class)
     abstract FavoriteFragment contributeFavoriteFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = RoomListFragmentModule.class)
     abstract RoomListFragment contributeRoomListFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = FollowFragmentModule.class)
     abstract FollowFragment contributeFollowFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = FollowMeFragmentModule.class)
     abstract FollowMeFragment contributeFollowMeFragmentInjector();
 
@@ -150,6 +189,7 @@
      * Keyed by SettingFragment.class; the method name is not read, and the fragment gets
      * SettingFragmentModule's bindings.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = SettingFragmentModule.class)
     abstract SettingFragment contributeHistoryFragmentInjector();
 
@@ -157,6 +197,7 @@
      * A fragment class with no entry here, or a subclass of one that has an entry, finds no
      * factory in the map and fails with an exception at injection time.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyNewsCommentModule.class)
     abstract MyNewsCommentFragment contributeMyNewsCommentFragmentInjector();
 
@@ -165,14 +206,17 @@
      * GoodListFragment is paired with GoodFragmentModule; the module name need not match the
      * fragment, and only the module listed here is installed for it.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = GoodFragmentModule.class)
     abstract GoodListFragment contributeGoodFragmentInjector();
 
     /**
-     * Adding a fragment means adding one method here with a concrete fragment return type and its
-     * module; two methods with the same return type would put a duplicate key in the map and stop
+     * Adding a fragment means adding one method here with a concrete fragment return type, its
+     * module and the FragmentScope annotation, so that its module may scope bindings like the
+     * others; two methods with the same return type would put a duplicate key in the map and stop
      * the Dagger build.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = CommentAndReplyModule.class)
     abstract CommentAndReplyFragment contributeCommentAndReplyInjector();
 }
